The undo snackbar never tells its caller that the chance to undo has passed. When it goes away unused, a screen that wants to finalise the pending action has no signal to act on. Let callers optionally learn of this, once per snackbar. It must not fire after Undo was tapped, so a tap should also close the snackbar. Existing callers should compile unchanged.

The effect calls showSnackbar with SnackbarDuration.Short and ignores what it returns. That call suspends until the snackbar is gone and then says how it ended, so the information a caller needs is already there and simply dropped. The caller gets restore and trackActionCanceled on a tap, and silence otherwise. A screen that holds back a deletion until undo is no longer possible would have to run its own timer and hope that it matches the snackbar's.

I want an optional onUndoExpired callback, placed last with an empty default, so calls that leave it out keep compiling, positional ones included. Reacting to the returned result is better than a timer beside the snackbar, because the host decides when the snackbar really leaves. The result alone is not reliable today, though: the tap handler runs restore and trackActionCanceled but never tells snackbarData that its action was used. If restore leaves the state as it is, the snackbar stays up after the tap, later times out and comes back as Dismissed. So the handler also has to call performAction, which closes the snackbar at once and yields ActionPerformed. Callers whose restore does not clear the state will notice that quicker close, and it is wanted.

Take a state holding "item 7" that nobody touches. At present showSnackbar returns Dismissed and nothing follows. With the callback in place, the result is Dismissed, the state still equals "item 7", and onUndoExpired runs once. Now take the same state with a tap on Undo and a restore that leaves the value alone. At present the snackbar lingers until its time is up; afterwards it closes on the tap, the result is ActionPerformed, and onUndoExpired stays quiet.

The effect is keyed on the state value, so a change from "item 7" to "item 8" cancels the waiting call, and no expiry is reported for "item 7". I leave that so: the caller made the change itself and knows about it, and the parameter's comment should say it. There is also a narrow moment when the snackbar ends just after the state has changed but before the effect restarts. Comparing the current value with the one the snackbar was shown for covers that. The effect can also outlive several recompositions, so it should read the callback through rememberUpdatedState; otherwise it could call a lambda from an older composition. If the callback clears the state, the effect restarts with null and shows nothing.

A Compose test with a controlled clock should pin down four cases: an untouched snackbar reports expiry exactly once; a tap runs restore and trackActionCanceled, closes the snackbar and reports no expiry even when the state stays non-null; setting the state to null early reports nothing; and a callback swapped while the snackbar is up is the one that gets called.

@@ -17,10 +17,13 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,9 +36,14 @@
     restore: () -> Unit,
     message: String,
     trackActionCanceled: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called once when the snackbar goes away without its action being used. Not called when the
+    // state changes while the snackbar is still up.
+    onUndoExpired: () -> Unit = {}
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
+    // The effect below may outlive several recompositions, so it reads the latest callback here.
+    val currentOnUndoExpired by rememberUpdatedState(onUndoExpired)
 
     SnackbarHost(
         hostState = snackbarHostState,
@@ -77,6 +85,9 @@
                                 restore()
                             }
                             trackActionCanceled()
+                            // Closes the snackbar and marks it as used, so that it does not count
+                            // as expired even if restore leaves the state unchanged.
+                            snackbarData.performAction()
                         }
                     )
                 }
@@ -90,12 +101,18 @@
     // Keyed on the state value, so any change restarts the effect and cancels a showSnackbar call
     // still waiting from the earlier value. A null value shows nothing.
     LaunchedEffect(actionState.value) {
-        if (actionState.value != null) {
-            snackbarHostState.showSnackbar(
+        val shownAction = actionState.value
+        if (shownAction != null) {
+            val result = snackbarHostState.showSnackbar(
                 message = message,
                 actionLabel = undoLabel,
                 duration = SnackbarDuration.Short
             )
+            // The state may have changed just before this effect is restarted, in which case the
+            // expiry no longer concerns the current action.
+            if (result == SnackbarResult.Dismissed && actionState.value == shownAction) {
+                currentOnUndoExpired()
+            }
         }
     }
 }
